While the adjustment dialog for a cropped document is open, the back key does nothing. The dialog is deliberately not cancelable, so the only way out is the done button. Users expect back to leave the dialog. Pressing back should close the dialog the same way done does and keep the adjustments already made. Tapping outside should still be ignored. Nothing should change for other content that later uses the same dialog.

The click listener inflates the brightness layout into `activity.progressDialog` and calls `setCancelable(false)`. It then wires the done button to a fresh `ApplyCropClickListener`. With cancelable off, a back press reaches the dialog's default back handling and goes no further, so the key is silently swallowed. The comment above the call says this outright: the dialog closes only through code such as the apply listener. That stops outside taps from throwing work away, which is sensible. It also leaves back as a dead key, and users usually reach for back first.

I do not want to turn cancelable on. That would make back cancel the dialog without running the apply step. Whatever `ApplyCropClickListener` does to commit the slider values would be skipped, and the document would be left in an undefined, half-adjusted state. Restoring the old `scaleX`, `scaleFactor` and `scaleY` on cancel is not enough either. The slider listeners probably push those values into the preview as they move, so resetting the fields would not clearly undo what is on screen. The safer meaning for back is "same as done". Cancelable stays false, so outside taps are still ignored. A key listener on the dialog catches the back key and runs the very same apply listener instance that the done button uses.

A dialog's key listener sees events before the dialog's own back handling, so returning true consumes them. I will consume both the down and the up event for back. Only a release that is not canceled runs the apply step, which means one press applies exactly once, even if the down event auto-repeats. Other keys return false and keep their current behaviour.

The field is named `progressDialog`, which suggests the same dialog object may be reused elsewhere for other content. A key listener left on it would later fire the crop apply against a stale binding. So the listener has to be cleared on both ways out. In the back path it sets the key listener to null before delegating. The done button gets a small wrapper that clears the key listener and then hands the click to the shared `ApplyCropClickListener`. What the done button does for the user stays exactly as it is. I avoid a dismiss listener, because something else may already have set one on that dialog and I would overwrite it.

Take a user who opens the dialog, drags the size slider and presses back. Today the press does nothing and the dialog stays open until done is tapped. With the change, the release of back runs the apply listener with `doneButton` as its view, just as a tap on done would, and the dialog's back handling never sees the event. If the user taps done instead, the result is the same as today. The only extra effect is that the dialog no longer carries a key listener afterwards.

Two new imports are needed, `DialogInterface` and `KeyEvent`. The comment on `setCancelable(false)` now has to say that back is routed to the apply step. A test should check three things. Back applies exactly once per press, including when the down event repeats. An outside tap still leaves the dialog open. After either exit, the dialog has no key listener left.

@@ -1,7 +1,9 @@
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,38 @@
         CropBinding cropBinding = (CropBinding) databinding.LayoutBindingInflater.inflate(LayoutInflater.from(activity), R.layout.dialog_brightness, null);
         activity.cropBinding = cropBinding;
         activity.progressDialog.setContentView(cropBinding.root);
-        // The dialog cannot be closed with back or an outside tap, so it closes only through code
-        // such as ApplyCropClickListener.
+        // The dialog is not cancelable, so an outside tap never closes it. The back key is routed
+        // to the same ApplyCropClickListener as the done button, so leaving with back keeps the
+        // adjustments exactly as done would.
         activity.progressDialog.setCancelable(false);
+        final ApplyCropClickListener applyCropClickListener = new ApplyCropClickListener(activity);
+        activity.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed; only a real release applies, and only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activity.progressDialog.setOnKeyListener(null);
+                    applyCropClickListener.onClick(activity.cropBinding.doneButton);
+                }
+                return true;
+            }
+        });
         // A transparent window background lets only the layout's own background show.
         activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.progressDialog.show();
         activity.cropBinding.valueText.setText("" + activity.scaleFactor);
-        activity.cropBinding.doneButton.setOnClickListener(new ApplyCropClickListener(activity));
+        activity.cropBinding.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog may be reused for other content, so the back handling ends here.
+                activity.progressDialog.setOnKeyListener(null);
+                applyCropClickListener.onClick(view);
+            }
+        });
         activity.cropBinding.sizeTab.setOnClickListener(new ShowSizePanelClickListener(activity));
         activity.cropBinding.rotationTab.setOnClickListener(new ShowRotationPanelClickListener(activity));
         activity.cropBinding.colorTab.setOnClickListener(new CropApplyClickListener(activity));
